The follow button on the expert centre is unreliable. It decides between follow and unfollow by reading its own label, so a tap before the profile has loaded can send the wrong action. Rapid taps send duplicate requests. A failed request gives no feedback at all. The screen also never reacts to follow changes, including its own, so the fan count stays stale. The button should act only on the state the server reported, allow one request at a time, say when an action fails, and refresh the header after any follow change.

Today the attention handling in this activity works off the text of `attentionView`. In `onClick`, once `LoginChecker.isLoggedIn(this)` passes, the code compares the label with "已关注". If the label matches it starts an `AttentionTask` with action 0, and otherwise one with action 1. The label is only set in two places. One is the `HomecenterTask` result, from `expertInfo.isIsFans()`. The other is the `AttentionTask` result. Before the first centre response arrives, the label is probably whatever text the header layout carries. So the button's behaviour rests on a UI string and not on data.

That causes a concrete wrong request. Take an expert the user already follows. If the header has not loaded yet and the layout text is not "已关注", a tap goes to the else branch. It sends `new ExpertAttentionReq(expertId, 1)`, a follow request for someone already followed. The reverse case is just as possible. I want the decision to come from a field that only the server response sets. Until that response has arrived, the button should not be clickable.

The second weakness is that nothing stops repeat taps. `AttentionTask` sleeps 250 ms and then makes a network call. During that time the label still shows the old state, so a second tap reads the same text and starts a second task with the same action. Two quick taps on "+关注" give two follow requests and two `ExpertAttentionEvent` posts. A pending flag together with disabling the view covers this. The flag does the real guarding. Disabling the view gives the visual cue and also blocks clicks before the state is known.

Third, failure is silent, and it can crash. `dispatchResult` in `AttentionTask` uses `(Boolean) map.get("status")` directly. If the response has no "status" key, unboxing null throws. If the key holds something other than a Boolean, the cast throws. If the status is false, nothing happens and the user gets no sign that the tap failed. I plan to test with `Boolean.TRUE.equals(map.get("status"))`. Anything other than a real `true` then counts as a failure and shows a short Toast, with wording that depends on whether a follow or an unfollow failed. The activity does not use Toast yet, so `android.widget.Toast` has to be imported.

The fourth point is the EventBus subscriber. `expertAttentionRefresh` is annotated with `@Subscribe` and calls `requestCenter(false)`. The activity never calls `EventBus.getDefault().register(this)`, so the method never runs. This screen posts `ExpertAttentionEvent` itself after a successful toggle, and other screens probably post it too. All of that is currently lost here. After a follow, the fan count in `fansView` keeps the old number until the user pulls to refresh. I will register in `onCreate` and unregister in `onDestroy` before `super.onDestroy()`, so a destroyed activity never receives events.

Registering raises a threading question. `requestCenter` creates a `HomecenterTask`, which is a `CallbackLoadTask`. It is probably an AsyncTask underneath, and it also shows a dialog, so it has to start on the main thread. With the default posting mode, an event posted from a background thread somewhere else would start the task off the main thread. I will annotate the subscriber with `threadMode = ThreadMode.MAIN`, which needs one more import. When the poster is already on the main thread, as this activity is in `dispatchResult`, EventBus delivers MAIN events right away in the same call. So the self-post triggers a reload straight after the toggle.

That reload is how the fan count gets updated. I thought about adjusting the count locally by plus or minus one after a successful toggle. But `expertInfo.getFans()` is only ever used through string concatenation here, so I cannot rely on its type. A local guess could also drift from the server's count. Letting the event reload the centre keeps the header authoritative and reuses the path that already fills every header field. The cost is one extra request per toggle, and the article list gets refreshed along with it. That is acceptable, since `dispatchResult` already clears and refills `articles` on each load.

The new state consists of two fields next to `firstLoad`. `isFans` holds the follow state the server last reported or the last toggle confirmed. `attentionPending` is true while an `AttentionTask` is in flight. A small helper sets both `isFans` and the label, so the label can no longer disagree with the field. The click branch moves into its own method. That method returns early when a request is pending or the user is not logged in. It computes the action from `isFans` (0 to unfollow, 1 to follow), sets the pending flag, disables the view and starts the task. The request arguments keep their current shape, so `ExpertAttentionReq(expertId, action)` still gets the same 0 or 1 values the server already expects.

In `bindHeader` the attention view starts disabled. In `HomecenterTask.dispatchResult` the header only takes the server's follow state when no toggle is in flight. It then enables the button. If a reload finishes while a toggle is pending, its follow state may be older than the toggle. I would rather leave the label alone then. The toggle's own result sets the label, and its event brings a fresh reload afterwards. If the centre request fails outright, `map` is null and the button stays disabled. Pull-to-refresh through `CenterRefreshListener` is the way to recover, and that seems better than allowing a blind toggle.

In `AttentionTask.dispatchResult` the pending flag is cleared and the view re-enabled before the status is checked, so a failure never leaves the button locked. On success the label and `isFans` are set from `action == 1`, which keeps the current mapping: action 0 shows "+关注" and action 1 shows "已关注". Then the event is posted as before. Clearing the flag before the post matters, because the synchronous delivery starts a reload, and that reload should be allowed to update the header when it comes back.

A worked example. The user opens the centre for an expert they follow, and the response reports `isIsFans()` true and fans 120. Under the present lines, a tap before that response arrives can send action 1. After it arrives, a tap sends action 0, and the label changes to "+关注" while the fans text stays at "粉丝  120". Under the new lines, the tap before the response does nothing because the view is disabled. The tap after it sends action 0, and a second tap is ignored while the first is pending. On success the label becomes "+关注" and the event reloads the centre, so the fans text shows whatever the server now reports, presumably "粉丝  119".

A second example is a failing toggle where the response map has no "status" entry. At present that throws when `null` is unboxed inside `dispatchResult`. With the new check the button is re-enabled, the label keeps its previous state, a "关注失败，请稍后重试" or "取消关注失败，请稍后重试" Toast appears, and no event is posted.

Nothing outside the activity changes. The "expertId" extra is still read the same way, so the test that starts this screen with `putExtra("expertId", event.index)` and the plain start from the main activity behave as before. A test should check several things. The attention view is disabled before the first centre response and enabled after it. A tap sends action 0 when `isIsFans()` was true and 1 when it was false, whatever the label text is. A second tap while a request is pending sends nothing. A response without a true status leaves the label unchanged and re-enables the view. A posted `ExpertAttentionEvent` triggers a centre request only while the activity is alive.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -33,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 专家个人中心
@@ -55,6 +57,10 @@
     private List<ExpertCenterResp.DataBean.ArticleListBean> articles = new ArrayList<>();
     private TextView fansView;
     private boolean firstLoad = true;
+    /** 当前是否已关注该专家，以接口返回为准 */
+    private boolean isFans;
+    /** 关注/取消关注请求是否正在进行 */
+    private boolean attentionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,7 @@
         initView();
         initAdapter();
         setNavigationBarStatusBarTranslucent(this);
+        EventBus.getDefault().register(this);
     }
 
     private void initAdapter() {
@@ -98,6 +105,8 @@
         highestRedView = (TextView) headerView.findViewById(R.id.tv_highestRed);
         highestRedDescView = (TextView) headerView.findViewById(R.id.tv_highestRedDesc);
         attentionView.setOnClickListener(this);
+        // 关注状态未知前不可点击，等专家信息加载后再启用
+        attentionView.setEnabled(false);
     }
 
     @Override
@@ -110,16 +119,31 @@
                 DialogUtils.showSimpleDialog(this);
                 break;
             case R.id.tv_attention:
-              boolean loggedIn = LoginChecker.isLoggedIn(this);
-                if (loggedIn){
-                    if (attentionView.getText().toString().equals("已关注")){
-                        new AttentionTask(this,R.string.loading,true,0).execute(new ExpertAttentionReq[]{new ExpertAttentionReq(expertId,0)});
-                    }else {
-                        new AttentionTask(this,R.string.loading,true,1).execute(new ExpertAttentionReq[]{new ExpertAttentionReq(expertId,1)});
-                    }
-                }
+                toggleAttention();
                 break;
         }
+    }
+
+    /**
+     * 根据当前关注状态发起关注或取消关注，请求进行中时忽略重复点击
+     */
+    private void toggleAttention() {
+        if (attentionPending) {
+            return;
+        }
+        boolean loggedIn = LoginChecker.isLoggedIn(this);
+        if (!loggedIn) {
+            return;
+        }
+        int action = isFans ? 0 : 1;
+        attentionPending = true;
+        attentionView.setEnabled(false);
+        new AttentionTask(this, R.string.loading, true, action).execute(new ExpertAttentionReq[]{new ExpertAttentionReq(expertId, action)});
+    }
+
+    private void updateAttentionView(boolean fans) {
+        isFans = fans;
+        attentionView.setText(fans ? "已关注" : "+关注");
     }
 
     private void loadMore() {
@@ -173,10 +197,10 @@
                     ImageLoader.getInstance().loadImage(ExpertCenterActivity.this,expertInfo.getThumbnail(),thumbnail);
                     nameView.setText(expertInfo.getName());
                     professionView.setText(expertInfo.getProfession());
-                    if (expertInfo.isIsFans()){
-                        attentionView.setText("已关注");
-                    }else {
-                        attentionView.setText("+关注");
+                    // 关注请求进行中时以请求结果为准，避免被旧数据覆盖
+                    if (!attentionPending) {
+                        updateAttentionView(expertInfo.isIsFans());
+                        attentionView.setEnabled(true);
                     }
                     introduceView.setText(expertInfo.getIntroduce());
                     hitRateView.setText(expertInfo.getHitRate()+"");
@@ -225,13 +249,16 @@
         @Override
         protected void dispatchResult(HashMap map) {
             super.dispatchResult(map);
-            if (map != null && (Boolean) map.get("status")){
-             if (action == 0){
-                 attentionView.setText("+关注");
-             }else {
-                 attentionView.setText("已关注");
-             }
+            attentionPending = false;
+            attentionView.setEnabled(true);
+            if (map != null && Boolean.TRUE.equals(map.get("status"))){
+                updateAttentionView(action == 1);
+                // 通知各页面刷新，本页也会重新加载以更新粉丝数
                 EventBus.getDefault().post(new ExpertAttentionEvent());
+            } else {
+                Toast.makeText(ExpertCenterActivity.this,
+                        action == 1 ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -248,13 +275,14 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void expertAttentionRefresh(ExpertAttentionEvent event) {
           requestCenter(false);
     }
 
     @Override
     public void onDestroy() {
+        EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
